Event logging is hard to follow and easy to break. Four places spell out the same fourteen-argument log entry by position, repeating the app, device and process identity each time and separating the trailing id, time and hook-sequence values only by their order. The throttle bookkeeping and the replay of a displaced property event are inlined in the middle of the main logging path. Restructure this so entry identity is assembled in one place and throttling and displaced-event replay read as separate steps. Everything sent to the server must stay exactly as it is today.

Today every outgoing record is built by calling the LogEntry constructor directly with fourteen positional arguments. It happens four times: once per replayed audience property when a new session opens, once for the event itself, once for a displaced property event, and once in logEventDefinition. Six of those arguments are the same kind of thing every time: the probes build time from the event, the build variant name, app version code and app id from RuntimeHolder, the device id from AtomicIdentifiers, and the process string. Only the id, name, payload, timestamp, session id and the last three values vary.

The last three are the dangerous part. They are the original event id, the original time and the hook sequence key, and they are told apart only by position. The main event passes null, -1, -1. Replays pass the original id and time and then -1. The definition record passes null, -1 and the key. A maintainer touching any of these copies can swap two longs, or drop a -1 onto the wrong side, and the compiler will not complain, because the original time and the hook sequence key are both longs. One copy even wraps the RuntimeHolder chain across a line break in the middle of a call, which makes a visual comparison of the four copies harder still.

The second problem is that logEvent mixes several jobs. It opens with a twelve-line throttle block, using containsKey, put and then a second get on the per-name map, followed by the global check. It closes with a nested block that asks for the current session, checks the history cut-off and builds a replay entry, all inside the null check on blockedEvent. The comments explaining the order of the throttles and the ten-second offset are correct, but they are interleaved with control flow, so the method is long and the actual logging sequence is hard to see.

I want one private factory that takes only the varying parts and fills in the shared identity. It takes the event (for its probes build time), the entry id, the event name, the payload, the timestamp in micros, the session id, and then the original event id, the original time and the hook sequence key as three named parameters. With named parameters, the regular event, the replays and the definition record each visibly state what they put into the tail fields. The factory still calls RuntimeHolder.get() and the other identity sources for every entry, just as the constructor calls did. I am deliberately not capturing identity once per logEvent call. That would change which values a long replay loop sees if identity changed in the middle of the loop, and the goal here is structure, not different sampling.

An alternative the code suggests is a builder, or a small value object holding the identity that each entry copies from. That adds a type and state for no gain, since every caller needs all the fields at once. Another option is overloads on LogEntry itself, but LogEntry belongs to the transmission side and its shape is what the server and the queue depend on, so I leave it alone. A private static method next to getProcessString stays inside this class's responsibility and changes nothing about what LogEntry receives.

For throttling, I move the per-name and global checks into their own method, which returns whether the event may proceed. It does one map lookup, creates and stores a new Throttle(60 * 1000, 100) when the lookup returns null, fires that throttle, and fires allEventsThrottle only if the per-name one allowed it. A null from get is equivalent to the old containsKey being false, because the map only ever stores freshly constructed throttles and never null values. The short-circuit order matters and stays the same: an event rejected by its own limit never calls allEventsThrottle.fire(), so it does not spend the global budget, while an event rejected globally has already spent its per-name slot. The explanatory comment moves with the code onto the new method, and the field comments about 100 per name and 1000 overall per 60 seconds stay true.

For example, take the 101st firing of one name within the throttle window. Today the per-name fire() returns false and logEvent returns before touching allEventsThrottle. Under the new method the per-name fire() returns false, the method returns false, the global throttle is not touched, and logEvent returns at the same point. For a first-ever name, both versions create the throttle, fire it (allowed), then fire the global throttle.

The displaced-event replay becomes its own method that takes the event and the blocked PropertyEvent. It fetches getCurrentSessionRes, and returns early when there is no session or when blockedEvent.time is not before newSessionHistoryTime. Otherwise it queues an entry through the factory with the timestamp (newSessionStartTime) * 1000L - 10000000L, the session id of that session, and the blocked event's original id and time. The early return uses the exact complement of the old condition, null or time >= cut-off, so the set of replayed cases is unchanged. With a session start of 1,000,000 the timestamp is 990,000,000 before and after. The comment about replaying at session start because our event blocks it moves onto this method. The short comment at the AudienceProperties.put call now says that a displaced event is replayed.

The new-session loop keeps its shape and its comments. Only the constructor call inside it is replaced by the factory call, still with a fresh short random id, ensureMonotonicityAndConvertToMicros(nowTimeMillis) as the timestamp, sessionIdResult.sessionId, the property's own id and time, and -1 for the hook key. I leave the loop inline rather than extracting it as well. Its filtering comments sit right where the conditions are, and it reads fine once the constructor noise is gone.

The main event entry passes eventId, its name and eventData, the monotonic timestamp, the session id, and null, -1, -1. logEventDefinition passes a fresh random id, the name, an empty EventData, nowTimeSeconds * 1000 without the monotonic generators, a fresh random session id, and null, -1, hookSequenceKeyArray. Its comment describing that stays accurate, so it is left as is.

One subtle point is evaluation order. Arguments are now evaluated before the factory runs, so the timestamp and any random ids are produced before the identity getters are called, where previously the identity getters ran later within the same argument list. The identity getters only read state, and the monotonic generator is called exactly once per replayed property entry and per main event entry as before, in the same order across entries. So the generated timestamps and the queue order are the same. Each replay still draws its own UUID, and entries are added to EventTransmission in the same sequence: replayed properties, then the event, then any displaced event.

Nothing public changes. flush, logEvent, logEventDefinition and logEventError keep their signatures, so the hook controller, the window manager, the uncaught-exception handler, ProbesController and the tests call them exactly as now. No new import is needed, because every type used by the new methods is already imported or in this package.

A test should pin the equivalence. The fields of the main entry, a replayed property entry, a displaced-event replay and a definition record should each match what the constructor received before, especially that the hook sequence key lands in the last field only for definitions and that the original id and time are set only on replays. A throttle test should fire one name 101 times and check that the global budget dropped by exactly 100. A displaced-event test with a session start of 1,000,000 should see 990,000,000 as the timestamp.

@@ -42,18 +42,26 @@
         return EventTransmission.flush(flushTime);
     }
 
+    /**
+     * The per-name check runs first, so an event dropped by its own limit does not use up the
+     * global budget. An event dropped by the global limit has already spent its per-name slot.
+     */
+    private static boolean passesThrottles(String eventName) {
+        Throttle eventThrottle = eventThrottles.get(eventName);
+        if (eventThrottle == null) {
+            // avoid repeated events overwhelming audience
+            eventThrottle = new Throttle(60 * 1000, 100);
+            eventThrottles.put(eventName, eventThrottle);
+        }
+        if (!eventThrottle.fire()) {
+            return false;
+        }
+        return allEventsThrottle.fire();
+    }
+
     public static void logEvent(Event event, long nowTimeMillis,
             EventData eventData) {
-        if (!eventThrottles.containsKey(event.getName())) {
-            // avoid repeated events overwhelming audience
-            eventThrottles.put(event.getName(), new Throttle(60 * 1000, 100));
-        }
-        // The per-name check runs first, so an event dropped by its own limit does not use up the
-        // global budget. An event dropped by the global limit has already spent its per-name slot.
-        if (!eventThrottles.get(event.getName()).fire()) {
-            return;
-        }
-        if (!allEventsThrottle.fire()) {
+        if (!passesThrottles(event.getName())) {
             return;
         }
         RuntimeLog.d("Output", "(" + nowTimeMillis + ") Event: " + event.getName() + " " + eventData.toString());
@@ -74,34 +82,20 @@
                     // history cut-off are replayed. Each copy gets a fresh id and the current
                     // time, and keeps the original event id and time in its own fields.
                     if (propertyEvent.time < sessionIdResult.newSessionHistoryTime) {
-                        EventTransmission.addEvent(new LogEntry(UUIDUtil.toShortString(UUID.randomUUID()), propertyEvent.eventName, propertyEvent.params, ensureMonotonicityAndConvertToMicros(nowTimeMillis),
-                                event.getProbesBuildTime(), RuntimeHolder.get().getBuildVariantName(), RuntimeHolder.get().getAppVersionCode(), RuntimeHolder.get().getAppId(), AtomicIdentifiers.getDeviceId(),
-                                sessionIdResult.sessionId, getProcessString(), propertyEvent.eventId, propertyEvent.time, -1));
+                        EventTransmission.addEvent(buildEntry(event, UUIDUtil.toShortString(UUID.randomUUID()), propertyEvent.eventName, propertyEvent.params,
+                                ensureMonotonicityAndConvertToMicros(nowTimeMillis), sessionIdResult.sessionId, propertyEvent.eventId, propertyEvent.time, -1));
                     }
                 }
             }
         }
         String eventId = UUIDUtil.toShortString(UUID.randomUUID());
-        EventTransmission.addEvent(new LogEntry(eventId, event.getName(), eventData, ensureMonotonicityAndConvertToMicros(nowTimeMillis), event.getProbesBuildTime(), RuntimeHolder.get()
-                .getBuildVariantName(), RuntimeHolder.get().getAppVersionCode(), RuntimeHolder.get().getAppId(), AtomicIdentifiers.getDeviceId(), sessionIdResult.sessionId, getProcessString(), null, -1,
-                -1));
+        EventTransmission.addEvent(buildEntry(event, eventId, event.getName(), eventData, ensureMonotonicityAndConvertToMicros(nowTimeMillis),
+                sessionIdResult.sessionId, null, -1, -1));
         // Records this event as an audience property; a non-null return is an earlier property
-        // event that this one displaces.
+        // event that this one displaces, which is then replayed into the current session.
         AudienceProperties.PropertyEvent blockedEvent = AudienceProperties.put(eventId, event.getName(), eventData, nowTimeMillis);
         if (blockedEvent != null) {
-            // We need to replay this event at session start because our event
-            // is blocking it. The following code makes the playback happen
-            // immediately if we have just started a new session if we can.
-            AtomicIdentifiers.GetSessionIdResult currentSessionRes = AtomicIdentifiers.getCurrentSessionRes();
-            // Replays only when a session exists and the displaced event predates its history
-            // cut-off. The start time is multiplied by 1000 and 10,000,000 is subtracted, so a
-            // start of 1,000,000 becomes 990,000,000.
-            if (currentSessionRes != null && blockedEvent.time < currentSessionRes.newSessionHistoryTime) {
-                // the blocked event is placed 10s before the session start
-                EventTransmission.addEvent(new LogEntry(UUIDUtil.toShortString(UUID.randomUUID()), blockedEvent.eventName, blockedEvent.params, (currentSessionRes.newSessionStartTime) * 1000L - 10000000L,
-                        event.getProbesBuildTime(), RuntimeHolder.get().getBuildVariantName(), RuntimeHolder.get().getAppVersionCode(), RuntimeHolder.get().getAppId(), AtomicIdentifiers.getDeviceId(),
-                        currentSessionRes.sessionId, getProcessString(), blockedEvent.eventId, blockedEvent.time, -1));
-            }
+            replayBlockedEvent(event, blockedEvent);
         }
     }
 
@@ -110,13 +104,41 @@
         // Definition entries use the time multiplied by 1000 directly, skipping the monotonic
         // generators. They use a fresh random session id instead of the current session, and the
         // hook sequence key goes in the last field.
-        EventTransmission.addEvent(new LogEntry(UUIDUtil.toShortString(UUID.randomUUID()), event.getName(), new EventData(), nowTimeSeconds * 1000, event.getProbesBuildTime(), RuntimeHolder.get().getBuildVariantName(),
-                RuntimeHolder.get().getAppVersionCode(), RuntimeHolder.get().getAppId(), AtomicIdentifiers.getDeviceId(), UUIDUtil.toShortString(UUID.randomUUID()), getProcessString(), null, -1,
-                hookSequenceKeyArray));
+        EventTransmission.addEvent(buildEntry(event, UUIDUtil.toShortString(UUID.randomUUID()), event.getName(), new EventData(), nowTimeSeconds * 1000,
+                UUIDUtil.toShortString(UUID.randomUUID()), null, -1, hookSequenceKeyArray));
     }
 
     public static void logEventError(Event event, long nowTimeMillis, Throwable e) {
         RuntimeLog.d("Output", "(" + nowTimeMillis + ") Event error: " + event.getName(), e);
+    }
+
+    /**
+     * We need to replay a displaced event at session start because our event is blocking it.
+     * This makes the playback happen immediately if we have just started a new session if we
+     * can. Replays only when a session exists and the displaced event predates its history
+     * cut-off. The blocked event is placed 10s before the session start: the start time is
+     * multiplied by 1000 and 10,000,000 is subtracted, so a start of 1,000,000 becomes
+     * 990,000,000.
+     */
+    private static void replayBlockedEvent(Event event, AudienceProperties.PropertyEvent blockedEvent) {
+        AtomicIdentifiers.GetSessionIdResult currentSessionRes = AtomicIdentifiers.getCurrentSessionRes();
+        if (currentSessionRes == null || blockedEvent.time >= currentSessionRes.newSessionHistoryTime) {
+            return;
+        }
+        EventTransmission.addEvent(buildEntry(event, UUIDUtil.toShortString(UUID.randomUUID()), blockedEvent.eventName, blockedEvent.params,
+                (currentSessionRes.newSessionStartTime) * 1000L - 10000000L, currentSessionRes.sessionId, blockedEvent.eventId, blockedEvent.time, -1));
+    }
+
+    /**
+     * Builds a log entry with the app, device and process identity filled in. Replays pass the
+     * original event id and time, other entries pass null and -1; only definition records pass a
+     * hook sequence key, other entries pass -1.
+     */
+    private static LogEntry buildEntry(Event event, String id, String eventName, EventData params, long timeMicros, String sessionId,
+            String originalEventId, long originalTime, long hookSequenceKey) {
+        return new LogEntry(id, eventName, params, timeMicros, event.getProbesBuildTime(), RuntimeHolder.get().getBuildVariantName(),
+                RuntimeHolder.get().getAppVersionCode(), RuntimeHolder.get().getAppId(), AtomicIdentifiers.getDeviceId(), sessionId,
+                getProcessString(), originalEventId, originalTime, hookSequenceKey);
     }
 
     private static String getProcessString() {
